Dialog requests made while the hosting screen is paused or the app is in the background are lost. A message that arrives just after the user switches away is never shown, and a dialog dismissed during that time is still on screen when the user comes back. The caller gets no sign of either. Such requests should take effect once the host is resumed. Only the most recent one should count, so nobody returns to a pile of outdated dialogs. Requests made while the screen is usable, and the biometric unlock, should behave as they do now.

The five-argument `showDialog` does its work only when the `BaseActivity` reports `isActive` and the `Foreground` lookup does not report the background. If either condition fails, the method simply ends. There is no else branch, no return value and no callback, so the caller cannot know that its dialog never appeared. `dismissDialog` has the same shape: when `isActive` is false it does nothing, as its own comment says.

The checks themselves are right. Committing a fragment transaction while the host is paused risks failing once the state has been saved, and a dialog should not be put up behind an app the user has left. What is wrong is that "not now" is treated as "never". Work that finishes in the background, such as a network call, is a likely source of such calls, and its outcome is often the very thing the user needs to see on return.

Take one concrete case. The activity is paused, so `isActive` is false, and a caller asks for an info dialog with image -1. Today the condition is false, the block is skipped and the request is gone; after resuming, the user sees the screen with no message. With the new code the `DialogData` is held as a `PendingRequest.Show`, and on the next resume it goes through the same check again and is presented with the same image value, text and buttons.

The second case is the mirror image. Dialog A is on screen, the host pauses, and the caller then calls `dismissDialog`. Today that call is ignored and A is still there on return, with nobody left to dismiss it. Under the new code the call is remembered as `PendingRequest.Dismiss`, and the resume finds the fragment tagged "bc_dialog" and dismisses it.

I keep a single slot and not a queue. The present code already lets each new dialog replace the one before, because it calls `dismissDialog` before showing the next under the same tag. Replaying a whole queue would therefore end in the same final state as running only its last entry, with some flicker on the way. If a paused host receives show A, dismiss, then show B, only B matters. If it receives show A and then a dismiss, the result is no dialog, and a single slot gives that too, including the removal of whatever was on screen before the pause.

For the trigger I use the lifecycle of the host itself. `Fragment` and `FragmentActivity` are both lifecycle owners, so one observer covers both kinds of host, and no activity or fragment has to call the service from its own `onResume`. I also consider a timer that retries until the host is active, but it would poll for something the platform already announces. The `Foreground` helper only answers for the whole app, while `isActive` concerns one screen, so the host's own resume is the better signal.

The observer is registered in the three-argument constructor, which both shorter constructors delegate to. The injection module builds this service either with a fragment or with the activity, so either way the registration happens exactly once per instance. The fragment is preferred over the activity when both are given. If both are null, the safe calls skip the registration, so constructing the object does not start throwing.

Registering at construction also avoids a trap. A lifecycle replays its past events to a newly added observer, so an observer added to an already resumed host gets a resume event immediately. At construction nothing is pending, so that replay is harmless. Had I registered only at the moment of deferral, after storing the request, a resumed host whose `isActive` is still false could run the request, defer it and register again in a loop.

`runPendingRequest` empties the slot before it acts. If the host still cannot take the dialog, for example because the app still counts as being in the background, `showOrDefer` stores it again and it waits for the next resume. So a request is neither lost nor repeated. The same check decides on the first attempt and on the replay, so the conditions for showing a dialog are no looser than before.

A request that can be carried out at once has to cancel an older one that is waiting. `dismissDialog` clears the slot when the host is active, and `present` calls `dismissDialog` before showing, so one place serves both. This matters when a screen reissues its dialog in its own `onResume`: that dialog is newer, and the older one must not replace it a moment later. It also covers a host that is active while the app counts as background, where a show is deferred but a dismiss runs immediately.

The slot is also emptied on destroy. A held request refers to its buttons and so probably to their listeners, and no later resume of that host will want them. When the activity is recreated, say on rotation, a new service is probably built and the waiting request is lost, just as it is lost today. Carrying it over would mean storing listeners in saved state, which does not work, so I accept that limit.

Inside the presentation itself nothing changes. The transaction is still begun before the old dialog is dismissed, it still goes onto the back stack, and the tag remains "bc_dialog". The foreground lookup keeps its fallback: if it throws, the app counts as being in the foreground and the dialog is shown. The biometric unlock stays out of this, since a prompt that starts by itself on return is a different decision from showing a message late.

Two things outside this class need checking. `isActive` must already be true when the resume event reaches the observer. If `BaseActivity` sets it in `onResume`, which is probable, that holds, because lifecycle observers of the activity hear of the resume after that method. If several instances serve the same host, each keeps its own slot and they replay in the order they were created, not in the order of the requests. I think that is acceptable, as each instance then behaves consistently for its own caller.

A test should drive a host through pause and resume and pin down a few outcomes. A show while paused appears exactly once after resuming, and not again on a second pause and resume. A dismiss while paused removes the dialog that was up. Show A followed by show B while paused yields only B, and show followed by dismiss yields nothing. A show during an active period, made while an older request waits, wins over it. Finally, a show on an active host should still appear without waiting for any lifecycle event, as that is the path most callers take.

@@ -5,6 +5,9 @@
  * the five-argument one, filling in -1 for the image and null for the negative button. Dialogs are
  * shown under the tag "bc_dialog", which dismissDialog uses to find the current one, so each new
  * dialog replaces the last.
+ *
+ * Dialogs can only be shown or dismissed while the host is active. The latest request that comes
+ * in at any other time is kept and carried out when the host resumes.
  */
 package com.jalmevio.privatra.presentation.viewservices
 
@@ -13,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import at.privatra.sdk.token.BCTokenException
 import at.privatra.sdk.token.BCTokenFingerprintException
@@ -42,6 +48,12 @@
     private val tokenSdkRepository: ITokenSdkRepository
 
     /**
+     * The latest show or dismiss request that could not be carried out yet, or null if there is
+     * none. One slot is enough, as each dialog replaces the one before it anyway.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Uses the fragment's context when a fragment is set and attached; otherwise uses mContext.
      */
     private val context: Context
@@ -58,6 +70,11 @@
         this.mContext = mContext
         this.fragment = fragment
         this.tokenSdkRepository = tokenSdkRepository
+
+        // Registered here and not when a request is deferred: a resumed host replays its resume
+        // event to a new observer, which is harmless only while nothing is pending.
+        val host: LifecycleOwner? = fragment ?: mContext
+        host?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> this.onHostEvent(event) })
     }
 
     constructor(activity: FragmentActivity, tokenSdkRepository: ITokenSdkRepository) : this(activity, null, tokenSdkRepository)
@@ -65,12 +82,15 @@
     constructor(fragment: Fragment, tokenSdkRepository: ITokenSdkRepository) : this(null, fragment, tokenSdkRepository)
 
     override fun dismissDialog() {
-        // Assumes the context is a BaseActivity and does nothing while it is not active.
-        if ((this.context as BaseActivity).isActive) {
+        if (this.isHostActive()) {
+            // Anything still waiting is older than this request and must not come up later.
+            this.pendingRequest = null
             val fragment = this.fragmentManager.findFragmentByTag("bc_dialog")
             if (fragment != null) {
                 (fragment as AppDialog).dismiss()
             }
+        } else {
+            this.pendingRequest = PendingRequest.Dismiss
         }
     }
 
@@ -139,24 +159,71 @@
     }
 
     override fun showDialog(imageResource: Int, dialogText: BCDialogText, positiveButton: BCDialogButton, negativeButton: BCDialogButton?, type: AppDialog.DialogData.DialogType) {
-        // Starts as true, so if the Foreground lookup throws, the dialog is still shown.
-        var inForeground = true
-        try {
-            val lib = Foreground.get()
-            inForeground = !lib.isBackground()
+        this.showOrDefer(AppDialog.DialogData(imageResource, dialogText, positiveButton, negativeButton, type))
+    }
+
+    /**
+     * Shows the dialog at once if the host can take it, otherwise keeps it for the next resume.
+     */
+    private fun showOrDefer(data: AppDialog.DialogData) {
+        if (this.isHostActive() && this.isInForeground()) {
+            this.present(data)
+        } else {
+            this.pendingRequest = PendingRequest.Show(data)
+        }
+    }
+
+    private fun present(data: AppDialog.DialogData) {
+        // The transaction is begun before the old dialog is dismissed, and the new dialog is
+        // shown through it with the same "bc_dialog" tag.
+        val ft = this.fragmentManager.beginTransaction()
+        this.dismissDialog()
+        // Adds the dialog to the back stack, so the back button can undo it.
+        ft.addToBackStack(null)
+        val dialog = AppDialog.Companion.createInstance(data)
+        dialog.show(ft, "bc_dialog")
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> this.runPendingRequest()
+            Lifecycle.Event.ON_DESTROY -> this.pendingRequest = null
+            else -> {
+                // the other events do not affect dialogs
+            }
+        }
+    }
+
+    private fun runPendingRequest() {
+        val request = this.pendingRequest ?: return
+        // Cleared first, so a request that still cannot be carried out is stored again.
+        this.pendingRequest = null
+        when (request) {
+            is PendingRequest.Show -> this.showOrDefer(request.data)
+            is PendingRequest.Dismiss -> this.dismissDialog()
+        }
+    }
+
+    /**
+     * Assumes the context is a BaseActivity.
+     */
+    private fun isHostActive(): Boolean = (this.context as BaseActivity).isActive
+
+    private fun isInForeground(): Boolean {
+        return try {
+            !Foreground.get().isBackground()
         } catch (e: Exception) {
             // foreground state unavailable, treat the app as being in the foreground
-        }
-        if ((this.context as BaseActivity).isActive && inForeground) {
-            // The transaction is begun before the old dialog is dismissed, and the new dialog is
-            // shown through it with the same "bc_dialog" tag.
-            val ft = this.fragmentManager.beginTransaction()
-            this.dismissDialog()
-            // Adds the dialog to the back stack, so the back button can undo it.
-            ft.addToBackStack(null)
-            val dialog = AppDialog.Companion.createInstance(AppDialog.DialogData(imageResource, dialogText, positiveButton, negativeButton, type))
-            dialog.show(ft, "bc_dialog")
-        }
+            true
+        }
+    }
+
+    /**
+     * A request made while the host could not carry it out.
+     */
+    private sealed class PendingRequest {
+        class Show(val data: AppDialog.DialogData) : PendingRequest()
+        object Dismiss : PendingRequest()
     }
 
 
